When the entries layout for the asset transfer screen is inflated with attachToParent set to true, the view is added to the parent before any required child is checked. If one is missing, a NullPointerException is thrown but the half-built layout stays inside the parent. The parent should only receive the view once every required child has been found. The exception message and the order in which children are checked must not change. The five-level nested lookup is also hard to extend, so the required children should be listed in one ordered place instead.

Today invoke inflates layout 2131492991 with attach set to false and then, if attachToParent is true, immediately calls parent.addView(view). Only after that does it walk a chain of five nested ifs. That chain looks up the header LinearLayout, the RecyclerView and three TextViews, updating missingId before each lookup. When a lookup returns null, control falls out of the chain to the throw, which reports that id through getResourceName. The header comment and the inline comments describe this order.

The weakness is the order of those two steps. Because the view is attached before it is validated, a failed bind throws while the parent already holds the broken LinearLayout. Any caller that catches the exception, or a parent that outlives the failed call, is left with an orphan child it never got a binding for. The inflation is already done unattached by hand, so nothing stops the attach from happening last.

The nested chain is the second problem. Each required child costs a new indentation level, a missingId assignment and a matching cast. The order of checking and the id in the message are kept in step only by care. Adding or reordering a child means threading a new level through the middle.

I considered keeping the chain and just moving the addView call into the innermost branch, right before the return. That fixes the attach order but leaves the pyramid and the separate missingId bookkeeping as they are. Instead I put the ids into one ordered table, REQUIRED_IDS, with a parallel REQUIRED_TYPES table holding the class each lookup was cast to. A private static findRequiredViews walks them in order and returns the found children in an array. invoke then pulls the RecyclerView from index 1 and the summary TextView from index 4, attaches if asked, and returns the binding. The table order is exactly the old lookup order: 2131296559, 2131296615, 2131296748, 2131296750, 2131296753. So the first missing child reported stays the same.

Keeping the type table matters. The old code cast every lookup, so a child of the wrong class threw a ClassCastException before the null test, and Class.cast does the same; a null still passes through cast as null. I cast the result of Class.cast to View, which compiles however findChildViewById is typed, since its result is already passed straight into casts today. The message is still "Missing required view with ID: " concatenated with the resource name, and it is still a NullPointerException. The (LinearLayout)view cast of the root now also happens before attaching, so a wrong root type no longer leaves a view in the parent either.

For a layout where the TextView 2131296748 is missing and attachToParent is true, the present lines add the view to parent, then find 2131296559 and 2131296615 and fail on 2131296748. They throw with that id's resource name, and the parent keeps the new child. With the new lines, findRequiredViews finds indexes 0 and 1 and fails at index 2. It throws the same message, and parent.addView is never reached, so the parent's child count is unchanged. For a complete layout with attachToParent true, both versions return a binding whose root is the inflated LinearLayout and whose view sits in the parent. With attachToParent false, neither version touches the parent.

The only change a caller could notice is that a failed inflation no longer leaves a view attached; success paths and messages stay the same. The caller that builds a RecyclerViewSource with the static inflater in mode 1 keeps working, since the public instance, constructor and invoke signature are untouched. The comment above the inflate call describes attaching, so it and the header comment need to say that attaching waits for the checks.

A test should inflate a layout lacking each required id in turn with attachToParent true. For each, it should assert the NullPointerException names that id and that the parent gained no child. A complete layout should yield a binding whose RecyclerView and summary TextView are the ones with ids 2131296615 and 2131296753, with the view attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the PrevodMajetkuEntries layout and builds its binding as a function reference to
  * PrevodMajetkuEntriesBinding.inflate. It checks the required children in order and throws a
- * NullPointerException naming the first one missing. RecyclerViewSource in mode 1 uses it through
- * the static instance.
+ * NullPointerException naming the first one missing. The view is attached to the parent only after
+ * every check passes, so a failed inflation leaves the parent untouched. RecyclerViewSource in
+ * mode 1 uses it through the static instance.
  */
 package app.cardpayment;
 
@@ -24,6 +25,11 @@
 public final class TransferEntriesBindingInflater extends FunctionReferenceImpl implements Function3 {
    public static final TransferEntriesBindingInflater inflater = new TransferEntriesBindingInflater(3, PrevodMajetkuEntriesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/quamefen/heliosmobile/databinding/PrevodMajetkuEntriesBinding;", 0);
 
+   // Required children in the order they are checked; the first one missing is reported.
+   private static final int[] REQUIRED_IDS = new int[]{2131296559, 2131296615, 2131296748, 2131296750, 2131296753};
+   // Type each required child is cast to, matching REQUIRED_IDS entry by entry.
+   private static final Class<?>[] REQUIRED_TYPES = new Class<?>[]{LinearLayout.class, RecyclerView.class, TextView.class, TextView.class, TextView.class};
+
    public TransferEntriesBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -33,39 +39,38 @@
       LayoutInflater layoutInflater = (LayoutInflater)inflaterArg;
       ViewGroup parent = (ViewGroup)parentArg;
       boolean attachToParent = (Boolean)attachArg;
-      // Inflation always happens unattached, and the view is added by hand only when
-      // attachToParent is true.
+      // Inflation always happens unattached. The view is added by hand only when
+      // attachToParent is true, and only once every required child has been found.
       View view = layoutInflater.inflate(2131492991, parent, false);
+      LinearLayout root = (LinearLayout)view;
+      // Every required child is looked up in order before the view is attached, so a layout
+      // that fails the check is never left inside parent. The header layout and two TextViews
+      // are checked but not kept.
+      View[] children = findRequiredViews(view);
+      RecyclerView recyclerView = (RecyclerView)children[1];
+      TextView summaryView = (TextView)children[4];
       if (attachToParent) {
          parent.addView(view);
       }
-      LinearLayout root = (LinearLayout)view;
-      // Id of the required child that is checked last (reported when missing).
-      int missingId = 2131296559;
-      // missingId is updated before each lookup, so it names the failing child. The header layout
-      // and two TextViews are checked but not kept.
-      if ((LinearLayout)ViewFinder.findChildViewById(view, 2131296559) != null) {
-         missingId = 2131296615;
-         RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131296615);
-         if (recyclerView != null) {
-            missingId = 2131296748;
-            if ((TextView)ViewFinder.findChildViewById(view, 2131296748) != null) {
-               missingId = 2131296750;
-               if ((TextView)ViewFinder.findChildViewById(view, 2131296750) != null) {
-                  missingId = 2131296753;
-                  TextView summaryView = (TextView)ViewFinder.findChildViewById(view, 2131296753);
-                  if (summaryView != null) {
-                     // The binding keeps only the root, the RecyclerView and the summary TextView
-                     // that TransferFragment.updateEntries writes to.
-                     return new PrevodMajetkuEntriesBinding(root, recyclerView, summaryView);
-                  }
-               }
-            }
+      // The binding keeps only the root, the RecyclerView and the summary TextView
+      // that TransferFragment.updateEntries writes to.
+      return new PrevodMajetkuEntriesBinding(root, recyclerView, summaryView);
+   }
+
+   // Looks up every entry of REQUIRED_IDS in order and casts it to the matching entry of
+   // REQUIRED_TYPES. The first child that is missing is named in the NullPointerException, and
+   // the resource name makes the message readable.
+   private static View[] findRequiredViews(View view) {
+      View[] children = new View[REQUIRED_IDS.length];
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View child = (View)REQUIRED_TYPES[i].cast(ViewFinder.findChildViewById(view, id));
+         if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
+         children[i] = child;
       }
-      // This point is reached only after a failed lookup, and the resource name makes the message
-      // readable.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return children;
    }
 }
